The dialogs that confirm withdrawing or updating a shift move request show only a fixed message. Nothing in them says which shift is concerned, and the update dialog does not say which move-to dates are about to be sent, so a mistaken selection is easy to confirm. Both dialogs should also show the date and hours of the shift. The update dialog should list the currently chosen day and night dates separately, in calendar order, and leave out a group that has no dates. Titles, buttons and the existing message wording stay as they are.

Both confirmation dialogs build their text from a single string resource. The withdraw dialog passes withdraw_move_request_confirmation_message to showDialog, and the update dialog passes confirm_update_move_request_message. No format argument goes into either call, so the text is the same whatever shift is open and whatever dates are selected. The user is asked to confirm something that the dialog itself never describes.

The update dialog suffers most from this. The selection is made of day dates and night dates, and a wrong tap in either group is easy to miss. The confirmation is the last point before the request is sent, so it is the natural place to read the selection back. For the withdraw dialog the dates do not matter, because the whole request goes away, but the date and hours of the shift tell the user that the right request is open.

The data is already in SwapRequestState. The shift's date and shiftHours are on shiftMoveDetail, and the current selection is in shiftChangeRequest.dayDates and shiftChangeRequest.nightDates. I read the selection from shiftChangeRequest because the dialog must show what the user has chosen now, not what the request held when it was opened. Dates go through formatNumericDateLabel, so the dialogs gain no date format of their own.

I considered putting placeholders into the two message strings. That would touch the string resources and every translation, and it handles an empty night list badly, because a fixed placeholder still leaves its label behind. Adding whole lines below the message avoids both problems. For the labels I reuse swap_day and swap_night, which exist already. Their wording still has to be checked in front of a colon, since a long phrase there would read awkwardly. Showing only the differences from the earlier selection would also be possible, but it needs new words for added and removed, and the complete list is easier to check.

As an example, take a shift on 4 March with shiftHours "07:00-15:00", dayDates holding 9 March and then 6 March, and an empty nightDates. Today the update dialog shows only the message. With the change it shows the message, a blank line, a line with 4 March and 07:00-15:00, and then a line with the swap_day label followed by 6 March and 9 March. There is no night line. The withdraw dialog for the same state shows its message, a blank line and the shift line only.

The missing cases need care. When shiftMoveDetail is null, shiftLabel returns null and confirmationText skips that line. If every detail is null, the result is exactly the message, with no trailing blank line, so the withdraw dialog then looks as it does today. An empty date list gives null from moveToDatesLabel in the same way. The selection lists carry no promise about order or repeats, probably because they follow the order of the taps, so I apply distinct and then sorted before formatting.

The helpers are ordinary private functions that take strings, dates or the state. Only the stringResource calls need composition, and these stay at the showDialog calls inside the composable. Because the text is computed from state on each composition, it follows the state if that changes while a dialog is open. I assume showDialog renders line breaks in its text argument, which is probably so but should be checked on a device, together with the height of the dialog when many dates are selected. The overview comment at the top should mention the new content as well.

A test should pin down the update text for an unsorted day list with no night dates, and check that the dates come out in ascending order and that the night label is absent. A second case with both groups filled should show the day line before the night line. For the withdraw dialog, one case with a shift should contain its date and hours, and one with a null shiftMoveDetail should equal the message alone.

@@ -1,7 +1,9 @@
 /*
  * Renders the details of an existing shift move request and lets the user change its move-to
  * dates, withdraw it or update it. Three local flags open the withdraw, update and exit
- * confirmation dialogs. User actions are sent upward as SwapRequestEvent values. Back presses go
+ * confirmation dialogs. The withdraw and update dialogs name the shift they act on, and the
+ * update dialog also lists the chosen move-to dates.
+ * User actions are sent upward as SwapRequestEvent values. Back presses go
  * through checkUnsavedChanges, which either opens the exit dialog or navigates back at once.
  * navigateBack always pops both the NavController and RouteStack so the two stay in step. When an
  * update succeeds, a LaunchedEffect refreshes calendar data and navigates according to whether
@@ -238,7 +240,10 @@
         // confirm, but the withdraw event is sent only while shiftMoveDetail is present.
         showDialog(
             title = stringResource(R.string.withdraw_move_request_confirmation_title),
-            text = stringResource(R.string.withdraw_move_request_confirmation_message),
+            text = confirmationText(
+                stringResource(R.string.withdraw_move_request_confirmation_message),
+                shiftLabel(state),
+            ),
             confirmButtonText = stringResource(R.string.yes),
             dismissButtonText = stringResource(R.string.cancel),
             onConfirm = {
@@ -260,7 +265,13 @@
         // state.updateShiftMoveRequestSuccessful and is handled by the LaunchedEffect below.
         showDialog(
             title = stringResource(R.string.confirm_update_move_request_title),
-            text = stringResource(R.string.confirm_update_move_request_message),
+            // The dates come from shiftChangeRequest, so the dialog shows the current selection.
+            text = confirmationText(
+                stringResource(R.string.confirm_update_move_request_message),
+                shiftLabel(state),
+                moveToDatesLabel(stringResource(R.string.swap_day), state.shiftChangeRequest.dayDates),
+                moveToDatesLabel(stringResource(R.string.swap_night), state.shiftChangeRequest.nightDates),
+            ),
             confirmButtonText = stringResource(R.string.btn_update),
             dismissButtonText = stringResource(R.string.cancel),
             onConfirm = {
@@ -368,6 +379,33 @@
 }
 
 /**
+ * Builds the text of a confirmation dialog: the message, a blank line, then one line for each
+ * detail. Null details are skipped, and the message stands alone when none are left.
+ */
+private fun confirmationText(message: String, vararg details: String?): String {
+    val lines = details.filterNotNull()
+    return if (lines.isEmpty()) message else "$message\n\n${lines.joinToString("\n")}"
+}
+
+/**
+ * Gives the date and hours of the shift being moved, or null while shiftMoveDetail is null.
+ */
+private fun shiftLabel(state: SwapRequestState): String? =
+    state.shiftMoveDetail?.let { shiftMoveDetail ->
+        "${formatNumericDateLabel(shiftMoveDetail.date)} ${shiftMoveDetail.shiftHours}"
+    }
+
+/**
+ * Gives the label followed by the dates, earliest first and each only once. The result is null
+ * when there are no dates, so that an empty group gets no line.
+ */
+private fun moveToDatesLabel(label: String, dates: Collection<LocalDate>): String? {
+    if (dates.isEmpty()) return null
+    val dateLabels = dates.distinct().sorted().map { formatNumericDateLabel(it) }
+    return "$label: ${dateLabels.joinToString()}"
+}
+
+/**
  * NavController and RouteStack are popped together. Skipping the pop would leave RouteStack
  * reporting routes that are gone, which would mislead the DayDetailsScreen checks above.
  */
